The preference guards in Options let invalid values through. A NaN speed or precision fails both comparisons, so it is kept. Every timed getter then truncates NaN to 0, and every touch distance becomes 0. The screen factor is not checked at all. A reset or unparsable value of 0 or -1 gives zero or negative touch thresholds, margins and stroke widths.

Any value outside the valid range, including NaN, should fall back to its default. A screen factor that is zero, negative, NaN or infinite should fall back to 1. Valid values must behave exactly as they do now.

Options reads three preferences from PreferencesFactory's singleton: the speed (velocitat), the touch precision (presicio) and the screen factor. Every timed getter multiplies a base by velocitat() and casts to int. getTempsLlegint and getTempsCreus use the square root of it instead. The four distance getters multiply a base by presicio() and getFactorPantalla(). So every scaled value the class hands out depends on these three helpers returning a sensible positive number.

velocitat() and presicio() both reject bad values with the test `_velocitat < 0.1f || _velocitat > 5`, and the same test with `_presicio`. That catches 0, -1, tiny values, huge values and positive or negative infinity. It does not catch NaN, because every ordered comparison with NaN is false. A NaN preference slips past the guard and is returned unchanged. The existing comment claims values outside 0.1 to 5 become 0.75. NaN is not inside that range, so the comment promises more than the code delivers.

The effect is concrete. With velocitat NaN, getTempsMorint computes (int)(900 * NaN). Java casts NaN to 0, so the result is 0. getTempsLlegint computes (int)(1200 * Math.sqrt(NaN)), and the square root of NaN is NaN, so that is 0 as well. The dice, thinking and movement delays the automatic player and the wrappers post on their handlers all collapse to zero. With presicio NaN, distanciaSelecioFitxa is 40 * NaN * factor. The touch controller divides that and casts it to int, which gives a selection radius of 0.

getFactorPantalla() has no guard at all; it returns whatever the preference holds. The velocitat comment says PreferencesFactory returns 0 or -1 after a parse failure or reset. The screen factor probably comes back the same way. With a factor of 0, distanciaSelecioFitxa is 40 * 1 * 0 = 0. With -1 it is -40, and the touch controller turns that into a negative minimum distance. Outside this class, the statistics icon multiplies its stroke width by the factor, and the point-to-point tip computes its minimum margin as (int)(20 * factor). A factor of -1 gives a margin of -20.

For velocitat and presicio I keep the accepted range exactly as it is, 0.1 to 5 inclusive. Only the form of the test changes. Instead of asking whether the value is below or above the range, I ask whether it is not inside it: `!(valor >= minimPreferencia && valor <= maximPreferencia)`. For any ordinary number the two tests agree. 0.1 and 5 are still accepted, 0.09 and 5.01 are still rejected, and 0, -1 and both infinities still fall back. For NaN the inner conjunction is false, so the negation is true and the default is used. That is the whole fix for these two preferences.

I could have added an `|| Float.isNaN(...)` clause to each existing condition. But velocitat and presicio apply identical logic with different defaults. One private helper, preferenciaValida, taking the value and its default, keeps the two from drifting apart again. The bounds and defaults become named constants next to the other fixed values: 0.1, 5, 0.75 for speed, 1 for precision, and 1 for the screen factor. The numbers stay visible at the top of the class rather than repeated as literals inside conditions.

The screen factor needs a different rule. I do not impose the 0.1 to 5 range on it. The factor describes the display density, and a high-density screen may legitimately report a large value. Capping it would shrink touch targets and margins on exactly the devices where they matter most. The only values that make no sense are those that are not positive or not finite. The guard is `!(_factor > 0) || Float.isInfinite(_factor)`. The negated comparison again catches NaN along with 0 and negatives. Infinity is checked explicitly because it would pass `> 0`. The fallback is 1, which leaves the base distances in effect, just as the precision fallback of 1 already does.

This does change what getFactorPantalla returns to its outside callers, but only for values that were broken. The statistics icon and the tip margin get 1 instead of 0, a negative number or NaN. For any positive finite factor, such as 1.5, 2 or 3, the method returns exactly the stored value, so every caller gets today's result. The timed and distance getters keep their signatures and formulas. Only the helpers feeding them change.

Here are two examples with a NaN speed preference. Today getTempsAbansTirarDaus is (int)(400 * NaN) = 0. Afterwards it uses 0.75 and gives 300, matching the example in its own comment. getTempsLlegint goes from 0 to (int)(1200 * sqrt(0.75)) = (int)(1039.23...) = 1039. With a stored screen factor of 0 and a precision of 1.5, distanciaSelecioFitxa is 40 * 1.5 * 0 = 0 today. Afterwards it is 40 * 1.5 * 1 = 60. With a valid factor of 2 it stays at 120, as its comment states.

Because velocitat() can no longer return NaN or anything below 0.1, the square root in getTempsLlegint and getTempsCreus always receives a finite positive argument. None of the casts to int can silently produce 0 from a NaN product any more. Nothing else in the class needs to change for that. The refresh intervals, the stop proportion and the throw angle never read preferences and stay untouched.

The comments must match the new behaviour. The velocitat comment now names NaN among the values that fall back, and says why the old form missed it. The presicio comment says the same. getFactorPantalla gets a comment stating it has no upper limit and which values become 1. The class header currently says only that distances multiply by the screen factor. I extend it to say that all three preferences are validated and what each falls back to.

A test should pin down the boundaries and the special values for each preference, through the public getters. A speed of exactly 0.1 and exactly 5 must be used as stored. NaN, 0, -1 and positive infinity must give the 0.75 results, for example 675 from getTempsMorint. A NaN precision must give distanciaSelecioFitxa equal to 40 times the factor. A screen factor of 0, -1, NaN or infinity must make getFactorPantalla return 1. A factor of 4 must still come back as 4 and make distanciaSelecioFitxa 160 at precision 1.

These tests need a PreferencesFactory singleton with controllable values. The existing view tests probably already install one, but that still has to be checked.

@@ -4,6 +4,8 @@
  * instead. The refresh intervals, the stop proportion and the throw angle are not scaled.
  * Distances multiply a base by the presicio preference and the screen factor. Every scaled getter
  * reads PreferencesFactory's singleton, which must be set beforehand.
+ * All three preferences are validated before use, NaN included: velocitat falls back to 0.75,
+ * presicio to 1, and a screen factor that is not a positive finite number to 1.
  */
 package cat.minkusoft.jocstaulercore.util;
 
@@ -28,29 +30,49 @@
 
     private final static float proporcioTempsParat = 0.3f;
 
+    private final static float minimPreferencia = 0.1f;
+    private final static float maximPreferencia = 5f;
+    private final static float velocitatPerDefecte = 0.75f;
+    private final static float presicioPerDefecte = 1f;
+    private final static float factorPantallaPerDefecte = 1f;
+
     /**
      * Values outside 0.1 to 5 become 0.75, including the 0 or -1 that PreferencesFactory returns
-     * after a parse failure or reset. For example, a preference of 2 makes getTempsMorint 900 * 2
-     * = 1800.
+     * after a parse failure or reset, and NaN, which fails every comparison and would otherwise
+     * turn every timed getter into 0. For example, a preference of 2 makes getTempsMorint
+     * 900 * 2 = 1800.
      */
     private static float velocitat() {
-        float _velocitat = PreferencesFactory.getSingleton().getVelocitat();
-        if (_velocitat < 0.1f || _velocitat > 5) _velocitat = 0.75f;
-        return _velocitat;
+        return preferenciaValida(PreferencesFactory.getSingleton().getVelocitat(), velocitatPerDefecte);
     }
 
     /**
-     * Out-of-range values become 1, so a bad preference leaves distances at their base times the
-     * screen factor.
+     * Out-of-range values and NaN become 1, so a bad preference leaves distances at their base
+     * times the screen factor.
      */
     private static float presicio() {
-        float _presicio = PreferencesFactory.getSingleton().getPresicio();
-        if (_presicio < 0.1f || _presicio > 5) _presicio = 1f;
-        return _presicio;
+        return preferenciaValida(PreferencesFactory.getSingleton().getPresicio(), presicioPerDefecte);
     }
 
+    /**
+     * Returns valor when it lies between minimPreferencia and maximPreferencia, both included,
+     * and perDefecte otherwise. The test is negated on purpose: "not inside the range" is true
+     * for NaN, whereas "below or above the range" is false for it and would let NaN through.
+     */
+    private static float preferenciaValida(float valor, float perDefecte) {
+        if (!(valor >= minimPreferencia && valor <= maximPreferencia)) return perDefecte;
+        return valor;
+    }
+
+    /**
+     * The screen factor has no upper limit, since dense screens legitimately use large values,
+     * but a factor that is zero, negative, NaN or infinite becomes 1 so that touch distances,
+     * margins and sizes derived from it stay positive.
+     */
     public static float getFactorPantalla() {
-        return PreferencesFactory.getSingleton().getFactorPantalla();
+        float _factor = PreferencesFactory.getSingleton().getFactorPantalla();
+        if (!(_factor > 0) || Float.isInfinite(_factor)) _factor = factorPantallaPerDefecte;
+        return _factor;
     }
 
     /**
